On the search intro screen, the short-cut section is filled from the first non-empty section list and never changes after that. If a later state carries different sections, the old short cuts stay on screen. If it carries none, the section stays although it should be gone, so users can tap entries that are no longer offered. The section should always match the latest state: replaced when the list differs, gone when it is empty, and left alone when it is equal. A replacement should not make the list lose its scroll position. The recent-query section stays as it is.

The collector treats the short-cut section as something that happens once. When `uiState.searchIntroSectionList` is not empty, it builds a `ShortCutSectionAdapter`, checks whether `concatAdapter.adapters` already holds one, and adds the new one only if it does not. The comment there says the same: the section is only added once. Nothing in that block compares the new list with the one on screen, and nothing removes the section.

Two inputs go wrong because of this. Suppose the first state carries sections A and B, and the next one carries A and C. On the second emission the list is not empty, an adapter for A and C is built, `hasShortCutSectionAdapter` is true, and that adapter is thrown away. The screen keeps showing A and B. If a third state carries an empty list, the outer condition is false, the block is skipped, and A and B are still there.

Under the new lines the same sequence behaves as the state says. The first emission compares A and B with the empty `shownSectionList`, finds them different, and adds a section. The second finds A and C different from A and B, so the old adapter leaves `concatAdapter` and a new one takes its place. The third finds the empty list different from A and C, passes null to `replaceShortCutSection`, and only the recent-query section remains.

The recent-query list does not have this problem, because `recentSearchQueryAdapter.setList` runs on every emission. The obvious parallel would be to give the short-cut section a similar setter. However, `ShortCutSectionAdapter` receives its list through the constructor here, and whether it can take a new list later would have to be checked in that class. Swapping the whole adapter needs only the constructor call that is already in use, so the behaviour stays within this fragment.

Swapping on every emission would be simpler still, but it is too coarse. An emission may carry nothing new for the short cuts, for instance when only the recent queries changed after a delete. Collection also runs only while the view lifecycle is active, so the same state probably arrives again whenever the user returns to the screen. Tearing down and rebinding an identical section each time would be wasted work. That is why I compare first and leave the section alone when the lists are equal.

The comparison uses list equality, which relies on the elements' own `equals`. The section models are probably data classes, in which case equal content counts as equal. If they are not, a list with freshly created elements counts as different and the section is rebuilt with the same content. That costs a rebind but never shows wrong data, so the failure is on the safe side. Equal lists also no longer cause an adapter to be built and discarded, which the present block does on each emission with a non-empty list.

To compare, I need to remember what is on screen, so I add `shownSectionList` next to `concatAdapter`. It starts empty, which matches a `ConcatAdapter` created with only the recent-query section. Its place matters: both properties belong to the fragment, and `concatAdapter` outlives `onDestroyView`. If the remembered list were reset with the view, a recreated view would find the old section still attached and rebuild it for no reason. I declare it as `List<*>` because it is only ever compared, never read element by element.

The replacement itself introduces one side effect that the present code cannot have, since it never removes a section. If the user has scrolled down into the short cuts, taking those rows out and putting new ones in can make the layout settle somewhere else. I therefore take the layout manager's saved state before the swap and restore it afterwards. I do this only when an old section gives way to a new one. On the first insertion no section is being taken out, and on a removal the rows the user was looking at are simply gone.

Restoring works by position, not by content. If the new section is shorter than the old one, the saved position may lie past the end, and a linear layout manager then falls back to a valid anchor. If the recent-query list changes length in the same emission, the restored position can be off by that difference. I accept both, because the aim is to avoid a needless jump, not to track an individual short cut across two lists.

Order within `concatAdapter` needs no special handling. The recent-query adapter is passed to the constructor and stays in place, and `addAdapter` appends, so a replaced section lands below the recent queries just as the first one does. `replaceShortCutSection` looks up the old adapter by type in `concatAdapter.adapters`, as the present check does, so there is no second reference to keep in step. The list is recorded after the swap, so `shownSectionList` describes a section that is really attached.

The comments have to follow. The header says that the adapter gains a short-cut section once the state carries a non-empty list, which would be only half the story. I reword it to say that the section exists for as long as the list is not empty. The comment on `recentSearchQueryAdapter` explains what outlives `onDestroyView`, and I mention the short-cut section there because the comparison now depends on it. The class name and its construction are untouched, so the injection code that takes a `SearchIntroFragment` is unaffected.

A test should drive the state through the sequence above and look at `concatAdapter.adapters`. After A and B there should be two adapters, after A and C still two but with a different short-cut instance, and after the empty list just one. Emitting A and B twice should keep the very same instance, and so should recreating the view with an unchanged state. A last case should go from empty back to non-empty, since the section has to be able to return after it was removed.

@@ -1,7 +1,8 @@
 /*
  * Shows the search intro screen as one RecyclerView fed by a ConcatAdapter that always holds the
- * recent-query section and gains a short-cut section once the state carries a non-empty section
- * list. State comes from a view model shared with the host activity. It is collected only while
+ * recent-query section, and holds a short-cut section for as long as the state carries a
+ * non-empty section list. A changed list replaces the short-cut section, an empty one removes it.
+ * State comes from a view model shared with the host activity. It is collected only while
  * the view lifecycle is active, and each emission refreshes the recent-query list. Every click
  * callback forwards the action to the view model or opens a URI, then logs a screen event through
  * NdsEventLogger.
@@ -41,9 +42,9 @@
     private var binding by autoCleared<SearchIntroFragmentBinding>()
 
     /**
-     * Created with the fragment rather than the view, so it and concatAdapter outlive
-     * onDestroyView and are reattached when the view is recreated. The three callbacks are passed
-     * in the order delete-one, delete-all, select.
+     * Created with the fragment rather than the view, so it and concatAdapter, together with any
+     * short-cut section in there, outlive onDestroyView and are reattached when the view is
+     * recreated. The three callbacks are passed in the order delete-one, delete-all, select.
      */
     private val recentSearchQueryAdapter = RecentSearchQuerySectionAdapter(
         ::onClickDeleteRecentQuery,
@@ -52,6 +53,13 @@
     )
 
     private val concatAdapter = ConcatAdapter(recentSearchQueryAdapter)
+
+    /**
+     * The section list that concatAdapter shows at the moment, empty while it holds no short-cut
+     * section. It lives as long as concatAdapter, so a recreated view does not rebuild a section
+     * that is still up to date.
+     */
+    private var shownSectionList: List<*> = emptyList<Any>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,15 +87,16 @@
             Timber.tag("SearchIntroTest").d("uiState collect uiState = $uiState")
             // Runs on every emission, even when only the section list changed.
             recentSearchQueryAdapter.setList(uiState.recentSearchQueryList)
-            if (uiState.searchIntroSectionList.isNotEmpty()) {
-                val shortCutSectionAdapter =
-                    ShortCutSectionAdapter(uiState.searchIntroSectionList, ::onClickShortCut)
-                // The short cut section is only added once
-                val hasShortCutSectionAdapter =
-                    concatAdapter.adapters.any { it is ShortCutSectionAdapter }
-                if (!hasShortCutSectionAdapter) {
-                    concatAdapter.addAdapter(shortCutSectionAdapter)
+            val sectionList = uiState.searchIntroSectionList
+            // An equal list keeps the section that is already there.
+            if (sectionList != shownSectionList) {
+                val shortCutSectionAdapter = if (sectionList.isNotEmpty()) {
+                    ShortCutSectionAdapter(sectionList, ::onClickShortCut)
+                } else {
+                    null
                 }
+                replaceShortCutSection(shortCutSectionAdapter)
+                shownSectionList = sectionList
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -95,6 +104,30 @@
     private fun setupRecyclerView() {
         binding.searchRecyclerview.disableItemAnimation()
         binding.searchRecyclerview.adapter = concatAdapter
+    }
+
+    /**
+     * Takes the current short-cut section, if any, out of concatAdapter and puts newAdapter in its
+     * place below the recent queries. With null, only the recent-query section is left.
+     */
+    private fun replaceShortCutSection(newAdapter: ShortCutSectionAdapter?) {
+        val oldAdapter = concatAdapter.adapters.firstOrNull { it is ShortCutSectionAdapter }
+        val layoutManager = binding.searchRecyclerview.layoutManager
+        // Swapping the rows on screen could move the list, so its position is kept across the swap.
+        val scrollState = if (oldAdapter != null && newAdapter != null) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        if (oldAdapter != null) {
+            concatAdapter.removeAdapter(oldAdapter)
+        }
+        if (newAdapter != null) {
+            concatAdapter.addAdapter(newAdapter)
+        }
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun onClickDeleteAllRecentQuery() {
